When a notification is built, the header, confirm and cancel texts each spell out the same choice between literal text, string resource and default. The rule should live in one place so the three cannot drift apart. Every notification must keep exactly the texts it gets today.

The constructor resolves the header, confirm and cancel texts with three separate if/else chains. Each takes the builder's literal when it is not null, then the resource ID when it is greater than zero. The only real difference is the last step: the header has no default, confirm always falls back to DEFAULT_CONFIRM_TEXT, and cancel falls back to DEFAULT_CANCEL_TEXT only for OPTION_POP_UP. That difference is hard to spot among the repeated branches, and any change to the precedence has to be made three times.

I want one private method, resolveText, that takes the literal, the resource ID and a default resource ID. Zero already means "not given" for a resource ID, so passing 0 as the default says there is none. I considered a two-argument helper with a null check on its result for the defaults, but that would also substitute the default if a lookup for a supplied resource ever returned null, which the present chains do not do. The method stays an instance method because it reads stringsManager, and it is only called after the injection at the top of the constructor.

Take a POP_UP with no cancel literal and a cancel resource of 0. Today all three cancel conditions fail and cancelText stays null; with the new code both IDs are 0 and the method returns null. With OPTION_POP_UP and the same inputs, both versions look up DEFAULT_CANCEL_TEXT. A confirm literal of "Retry" with a resource ID set as well gives "Retry" either way, without a lookup.

ErrorNotificationManager hands the confirm and cancel texts straight to its dialog buttons, so a cancel text that should be null must not turn into a label. A test should pin that case, the OPTION_POP_UP default, a literal beating a resource, and a negative resource ID being treated as absent. The comments about the confirm and cancel defaults remain true and stay.

@@ -187,6 +187,16 @@
         } else return false;
     }
 
+    // Literal text wins over a resource ID, and a resource ID over the default one. IDs that are
+    // not greater than zero count as not given; with nothing left to use, the result is null.
+    private String resolveText(String text, int stringResource, int defaultStringResource) {
+        if (text != null) {
+            return text;
+        }
+        int resource = stringResource > 0 ? stringResource : defaultStringResource;
+        return resource > 0 ? stringsManager.get(resource) : null;
+    }
+
     private Notification(Builder builder) {
         // Must come first, because the text resolution below reads stringsManager and this call is
         // what fills it.
@@ -213,31 +223,17 @@
             }
         }
 
-        if (builder.headerText != null) {
-            headerText = builder.headerText;
-        } else if (builder.headerStringResource > 0) {
-            headerText = stringsManager.get(builder.headerStringResource);
-        }
+        headerText = resolveText(builder.headerText, builder.headerStringResource, 0);
 
         // Confirm text always gets a value here: without a literal or a resource ID, the default
         // confirm string is used.
-        if (builder.confirmText != null) {
-            confirmText = builder.confirmText;
-        } else if (builder.confirmStringResource > 0) {
-            confirmText = stringsManager.get(builder.confirmStringResource);
-        } else {
-            confirmText = stringsManager.get(R.string.DEFAULT_CONFIRM_TEXT);
-        }
+        confirmText = resolveText(builder.confirmText, builder.confirmStringResource,
+                R.string.DEFAULT_CONFIRM_TEXT);
 
         // Cancel text gets a default only for OPTION_POP_UP. Other types without a cancel text
         // keep null, so a plain POP_UP built from a message has no cancel label.
-        if (builder.cancelText != null) {
-            cancelText = builder.cancelText;
-        } else if (builder.cancelStringResource > 0) {
-            cancelText = stringsManager.get(builder.cancelStringResource);
-        } else if (builder.displayType == DisplayType.OPTION_POP_UP) {
-            cancelText = stringsManager.get(R.string.DEFAULT_CANCEL_TEXT);
-        }
+        cancelText = resolveText(builder.cancelText, builder.cancelStringResource,
+                builder.displayType == DisplayType.OPTION_POP_UP ? R.string.DEFAULT_CANCEL_TEXT : 0);
     }
 
     OnActionListener getActionOnCancel() {
